The end time picker can only insist that the end is not before the start. An end equal to the start, or one minute later, is accepted, so a screen that needs a poll or event to last a sensible time cannot enforce that here. Let a screen ask for a minimum number of minutes between start and end. The end picker should then open at the earliest acceptable time, reject anything sooner, and say how long the gap must be. If that time falls past midnight, every pick is rejected. Screens that ask for nothing keep today's behaviour and message.

The dialog plays two roles, and the end role is the one that matters here. With hasStartTime true, onTimeSet compares the picked hour with startHour and, when the hours match, the picked minute with startMinute. Only a strictly earlier time clears ok. The comment above the method states the consequence plainly: a time equal to the start is accepted. With a start of 9:30, a pick of 9:30 goes through, and so does 9:31.

That is a fair default, but it is the only rule on offer. A screen that creates something with a duration may well want the end to be some minutes after the start, and today it would have to check that itself after the text view has already been filled. The fragment already holds the start, makes the comparison and shows the toast, so the rule belongs here.

I add one public field, minimumGapMinutes, defaulting to 0. The class is already configured through public fields that callers assign after construction: the poll creation screen sets timeTextView and hasStartTime that way for its end picker. A constructor argument would be awkward for a fragment, since the framework expects to be able to create one without arguments. A separate subclass for end times would split a role that hasStartTime already selects.

The nested hour and minute comparison does not extend well to a gap, because adding minutes can carry into the next hour. I therefore compare minutes since midnight. The limit is startHour times 60 plus startMinute plus the gap, and the pick is converted the same way. For ordinary clock values this orders times exactly as the nested version does, so with no gap the same picks pass and fail. A start of 9:30 gives 570; a pick of 9:15 is 555 and fails, and 9:30 is 570 and passes.

Now take the same start with a gap of 30. The limit becomes 600. A pick of 9:45 is 585: the present comparison sees equal hours and 45 not below 30, so it accepts, while the new one rejects. A pick of 10:00 is exactly 600 and is accepted, so the limit is inclusive, just as the start itself is when no gap is asked for.

Opening the dialog needs attention too. Opened at the stored start, as the header comment describes, it would present a time that is bound to be refused whenever a gap is set, and a user who simply confirms would get a toast. So when the gap is positive I move hour and minute to the limit after startHour and startMinute have been recorded. The order is important: those two fields must keep the real start, because the limit is computed from them again in onTimeSet, and recording the shifted time would count the gap twice.

Midnight is the awkward edge. A start of 23:45 with a gap of 30 gives 1455, while the last minute of a day is 1439. The picker yields only an hour and a minute, with no date, so I cannot tell 0:15 tomorrow from 0:15 today. Wrapping the limit round to 15 would be worse than useless, since it would accept almost any time, including ones well before the start. I leave the limit at 1455, so every pick is rejected and the user has to choose an earlier start.

The opening time cannot be 24:15, however, so there I cap it at 1439, which opens the dialog at 23:59. The cap applies only to what the dialog presents, never to the limit used for checking. If it applied to both, 23:59 would slip through with a gap of only 14 minutes. I say this in the field's comment so that anyone setting a gap knows that late starts may leave no acceptable end.

The toast text has to follow the rule. Telling someone who picked 9:45 after a 9:30 start that the end can not be prior to the start would be false. With a gap set, the message names the requirement, for instance "End time must be at least 30 minutes after start time", and a gap of 1 gets the singular word. Without a gap the existing sentence stays word for word. Adding the new sentence alongside the old literal keeps to how this class already supplies its text.

Negative values deserve a defined meaning, because the field is public and a plain sum would let a gap of -10 accept an end before the start. I treat anything below zero as zero in the limit, and the opening shift and the message also test for a positive gap, so the three agree. In the start role the field has no effect, since the check is skipped whenever hasStartTime is false and the opening shift sits with the code that copies the stored start.

The comments need to move along with the code. The header says that the end picker rejects any time earlier than the start, which is no longer the whole rule, and the onTimeSet comment says that an equal time is accepted, which now holds only without a gap. I extend both, and I keep the existing 9:30 example while adding what a gap of 30 does to it.

A test should pin the default first: start 9:30 with no gap rejects 9:15 with the present message and accepts 9:30. Then, with a gap of 30, it should reject 9:45 and 9:59, accept 10:00, and find the dialog opening at 10:00. A start of 9:30 with a gap of 90 should open at 11:00, which covers the carry across hours. Finally, 23:45 with a gap of 30 should open at 23:59 and reject both 23:59 and 0:15, and a gap of -10 should behave as no gap at all.

@@ -2,7 +2,8 @@
  * Provides a time picker dialog with two roles, chosen by hasStartTime. When it is false, the
  * picked time goes to the text view and is stored in the application object as the start time.
  * When it is true, the picker opens at the stored start time and rejects any earlier time, so the
- * start picker must be used before the end picker.
+ * start picker must be used before the end picker. A caller may also ask for a minimum gap, which
+ * moves the opening time and the earliest accepted time that many minutes past the start.
  */
 package app.ui.helper;
 
@@ -21,6 +22,9 @@
 import java.util.Calendar;
 
 public class TimePickerFragment extends androidx.fragment.app.DialogFragment implements TimePickerDialog.OnTimeSetListener {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1;
+
     public TextView timeTextView;
 
     public boolean hasStartTime = false;
@@ -30,6 +34,13 @@
      * case; otherwise they stay -1.
      */
     public int startHour = -1, startMinute = -1;
+
+    /**
+     * Least number of minutes between the stored start time and an accepted end time. Read only
+     * when hasStartTime is true; at 0 or below, only times earlier than the start are rejected.
+     * Times are compared within one day, so a start too close to midnight leaves no acceptable end.
+     */
+    public int minimumGapMinutes = 0;
 
 
     @Override
@@ -49,6 +60,14 @@
             c.set(Calendar.SECOND, second);
             startHour = hour;
             startMinute = minute;
+
+            if (minimumGapMinutes > 0) {
+                // Open at the earliest time that would be accepted, or at 23:59 when that time
+                // falls on the next day.
+                int opening = Math.min(getEarliestEndMinutes(), LAST_MINUTE_OF_DAY);
+                hour = opening / MINUTES_PER_HOUR;
+                minute = opening % MINUTES_PER_HOUR;
+            }
         }
 
 
@@ -67,23 +86,19 @@
     }
 
     /**
-     * A time equal to the start is accepted. With a start of 9:30, picking 9:15 is rejected with a
-     * toast, while 9:30 or 10:00 is shown. Nothing happens when timeTextView is null.
+     * Without a minimum gap, a time equal to the start is accepted. With a start of 9:30, picking
+     * 9:15 is rejected with a toast, while 9:30 or 10:00 is shown. A gap of 30 makes 10:00 the
+     * earliest accepted time, so 9:45 is rejected as well. Nothing happens when timeTextView is
+     * null.
      */
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        // Reject an end time earlier than the stored start time
+        // Reject an end time earlier than the stored start time plus the minimum gap
         if (timeTextView != null) {
 
             boolean ok = true;
-            if (hasStartTime) {
-                if (hourOfDay < startHour) {
-                    ok = false;
-                } else if (hourOfDay == startHour) {
-                    if (minute < startMinute) {
-                        ok = false;
-                    }
-                }
+            if (hasStartTime && hourOfDay * MINUTES_PER_HOUR + minute < getEarliestEndMinutes()) {
+                ok = false;
             }
             if (ok) {
                 // The minute is zero-padded but the hour is not, so 9 and 5 give "9:05" and 14 and
@@ -99,9 +114,28 @@
                     ((LorvarelApplication) getActivity().getApplicationContext()).setStartMinute(minute);
                 }
             } else {
-                AppUtils.showToast(getActivity(), "End time can not be prior to start time");
+                AppUtils.showToast(getActivity(), getTooEarlyMessage());
             }
         }
     }
 
+    /**
+     * Minutes from midnight to the earliest accepted end time. With a start of 23:45 and a gap of
+     * 30 this is 1455, past the last minute of the day, so every pick is rejected.
+     */
+    private int getEarliestEndMinutes() {
+        return startHour * MINUTES_PER_HOUR + startMinute + Math.max(minimumGapMinutes, 0);
+    }
+
+    /**
+     * Names the gap when there is one, because a rejected time may then lie after the start.
+     */
+    private String getTooEarlyMessage() {
+        if (minimumGapMinutes <= 0) {
+            return "End time can not be prior to start time";
+        }
+        return "End time must be at least " + minimumGapMinutes
+                + (minimumGapMinutes == 1 ? " minute" : " minutes") + " after start time";
+    }
+
 }
